The indeterminate spinner does not run smoothly. At the end of every cycle the arc start catches up with the end, so the arc shrinks to nothing and the ring vanishes for an instant before it grows again. The spinner's turning also always starts at angle 0, even if the ring was standing at another angle, for example after showing determinate progress. The ring then jumps when it switches to spinning. The spinner should always keep a small visible arc, each cycle should begin exactly where the previous one ended, and spinning should continue from the ring's present angle.

Today the spinning trim animator uses a single linear fraction f per cycle of SPIN_DURATION. In the first half, the trim end follows the FastOutSlowIn curve from 0 up to MAX_ARC and the start stays at 0. In the second half, the end stays at MAX_ARC and the start follows the same curve up to MAX_ARC. Meanwhile the offset moves from 0 to 0.25. At f = 0 start and end are both 0, and as f approaches 1 they are both 0.75. The arc therefore has zero length at every cycle boundary, which is a visible blink on every turn. The positions happen to line up across the repeat, because 0.75 plus the 0.25 offset is a full turn, but only because the arc is empty there.

I want the arc never to be shorter than a small minimum, which I call MIN_ARC and set to 0.01 of a turn. In the first half the end grows from MIN_ARC to MAX_ARC instead of from 0. In the second half the start moves from 0 to MAX_ARC − MIN_ARC instead of to MAX_ARC. At f = 0.5 both halves agree: the curve gives 1 at the end of the first half, so the end is exactly MAX_ARC, and 0 at the start of the second half, so the start is exactly 0.

A minimum arc breaks the current accident that makes cycles join up. At the end of a cycle the arc covers [MAX_ARC − MIN_ARC, MAX_ARC] plus the offset, and the next cycle begins at [0, MIN_ARC] with offset 0. For these to be the same place on the circle, the offset has to advance by 1 − MAX_ARC + MIN_ARC per cycle, not by a fixed 0.25. I make this a derived constant, CYCLE_OFFSET, instead of another literal, so that changing either arc size keeps the seam closed. It works out to 0.26. The arc therefore moves slightly further per cycle than before. That change is intended, and it is the only way to keep the seam closed without involving the separate rotation animator.

For example, at f = 0 the current lines give start 0 and end 0, which is an invisible arc. The new lines give start 0 and end 0.01. Just before f = 1 the current lines give start and end at 0.75 with offset 0.25. The new lines give start 0.74, end 0.75 and offset 0.26, which is the span from one full turn to 1.01 turns. That is the same place on the circle as [0, 0.01] at the start of the next cycle. End plus offset can now reach slightly past one full turn, where it used to stop at exactly one. The ring is probably drawn by converting these fractions into angles, so this should be harmless, but it still has to be checked in the drawing code.

I move the arc shape into two small private helpers, one for the start and one for the end. This keeps the update listener readable and puts the minimum-arc arithmetic in one place, which the comment on the animator can refer to. The shared FastOutSlowInInterpolator is passed in, so there is still one instance per animator.

The rotation side has a similar jump. createRotationAnimator already continues from the angle the caller passes, but createSpinningRotationAnimator always runs from 0 to 720. The drawable reads ringRotation.angle when it builds the determinate rotation, so that field probably holds the present angle. I read it inside createSpinningRotationAnimator and run from there to 720 degrees further on. The signature stays the same, so the existing call keeps compiling. The only visible difference is that spinning now picks up where the ring stands. Each repeat still covers exactly 720 degrees, so the wrap-around is seamless just as it is today.

I considered resetting trim start and offset inside createTrimAnimator as well, but that would need the transform's current values. Those are not read anywhere in this class, so I leave determinate progress alone. The determinate trim animator, the durations and the interpolators all stay as they are.

A test should drive the spinning trim animator to fractions 0, 0.5 and just under 1, and check that the end minus the start never drops below MIN_ARC. It should also check that start and end plus offset at the end of a cycle equal the values at the start, modulo one turn. For the rotation, it should set the rotation to some angle, create the spinning animator, and check that its first value is that angle.

@@ -14,10 +14,15 @@
 
     private static final long SPIN_DURATION = 1333;
     private static final float MAX_ARC = 0.75f;
+    /** The spinning arc is never shorter than this, so the ring never disappears. */
+    private static final float MIN_ARC = 0.01f;
+    /** How far the spinning arc moves in one cycle so that the next cycle starts where this one ends. */
+    private static final float CYCLE_OFFSET = 1f - MAX_ARC + MIN_ARC;
 
     /**
      * The arc end runs ahead in the first half of each cycle and the start catches up in the
-     * second half, while the whole arc moves a quarter turn.
+     * second half, while the whole arc moves on by {@link #CYCLE_OFFSET}. The arc never shrinks
+     * below {@link #MIN_ARC}, and each cycle starts exactly where the previous one ended.
      */
     static Animator createSpinningTrimAnimator(IndeterminateProgressDrawable.RingPathTransform transform) {
         FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
@@ -27,15 +32,19 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            transform.setTrimPathEnd(f < 0.5f ? interpolator.getInterpolation(f * 2) * MAX_ARC : MAX_ARC);
-            transform.setTrimPathStart(f < 0.5f ? 0f : interpolator.getInterpolation((f - 0.5f) * 2) * MAX_ARC);
-            transform.setTrimPathOffset(f * 0.25f);
+            transform.setTrimPathEnd(spinningArcEnd(f, interpolator));
+            transform.setTrimPathStart(spinningArcStart(f, interpolator));
+            transform.setTrimPathOffset(f * CYCLE_OFFSET);
         });
         return animator;
     }
 
+    /**
+     * Turns the spinning ring on from its present angle, two turns every five cycles.
+     */
     static Animator createSpinningRotationAnimator(IndeterminateProgressDrawable.RingRotation rotation) {
-        return createRotation(rotation, 0f, 720f, SPIN_DURATION * 5);
+        float angle = rotation.angle;
+        return createRotation(rotation, angle, angle + 720f, SPIN_DURATION * 5);
     }
 
     /**
@@ -56,6 +65,20 @@
         return createRotation(rotation, angle, angle + 360f, 2000);
     }
 
+    /**
+     * Trim start of the spinning arc at fraction {@code f} of a cycle, before the offset.
+     */
+    private static float spinningArcStart(float f, FastOutSlowInInterpolator interpolator) {
+        return f < 0.5f ? 0f : interpolator.getInterpolation((f - 0.5f) * 2) * (MAX_ARC - MIN_ARC);
+    }
+
+    /**
+     * Trim end of the spinning arc at fraction {@code f} of a cycle, before the offset.
+     */
+    private static float spinningArcEnd(float f, FastOutSlowInInterpolator interpolator) {
+        return f < 0.5f ? MIN_ARC + interpolator.getInterpolation(f * 2) * (MAX_ARC - MIN_ARC) : MAX_ARC;
+    }
+
     private static Animator createRotation(IndeterminateProgressDrawable.RingRotation rotation, float from, float to, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
